The last-period screen accepts any date the picker allows. A first day of the last period in the future, or a year or more back (easy to hit by scrolling the wrong wheel), is turned into a due date without complaint and saved when Calculate is pressed. The home screen then counts down to a nonsense date. Reject such picks at once with a message that says what is wrong. Do not keep an earlier due date behind a rejected pick. Make the Calculate reminder name the date it is actually asking for.

Today the listener attached in showLastPeriodSelectorDialog builds lastPeriodDate with LocalDate.of. It passes that straight to DateTimeHelper.getDueDateFromLastMenstrualDate, stores the result in mCalculatedDueDate and writes the formatted period date onto select_date. Nothing asks whether the date can be the start of a current pregnancy. The picker opens on LocalDate.now(), but the shared fragment sets no bounds. A user can move forward into next month or back several years. Either way mCalculatedDueDate becomes non-null, so the Calculate branch saves it through UserPreferences and returns RESULT_OK.

Two kinds of pick are plainly wrong. The first is a date after today, because a period that has not started cannot be the last one. The second is a date so far back that the pregnancy would already be over. Pregnancies rarely run past 42 weeks from the last period. DateTimeHelper probably adds the usual 280 days, so anything older than 42 weeks would give a due date more than two weeks gone. I treat that as a mistaken pick, most likely a wrong year or month, and not as something to count down to.

One fix the code suggests is to bound the picker itself by giving the dialog a minimum and maximum date. The picker used here is MainActivity's fragment, though, and the home screen probably shares it for other dates with other limits. The local DatePickerFragment at the bottom of this file is a public nested class that others may use too. Changing either for this screen's rules would reach beyond it. I keep the check in this activity, in the listener, where the period date is turned into a due date. That also gives the user a sentence explaining the rejection, which a silently greyed-out day does not.

I put the check in a small static method, checkLastPeriodDate. It takes the picked date and today and returns a message, or null when the date is acceptable. Passing today in, rather than calling LocalDate.now() inside, keeps the rule pure and easy to test at fixed dates. The listener calls it with LocalDate.now(). Today itself is accepted, since a period may have started this morning. The lower bound is today.minusWeeks(MAX_WEEKS_SINCE_LAST_PERIOD) compared with isBefore, so a date exactly 42 weeks back still passes and only the day before it fails.

The second part matters more than it first looks. If a user first picks a valid date and then a bad one, simply refusing the bad one would leave mCalculatedDueDate holding the earlier due date while the user believes they changed it. Pressing Calculate would then save a date they had moved away from. A rejected pick therefore goes through rejectSelection. That method clears mCalculatedDueDate, puts the button's original label back and shows the message as a long toast, because the sentences are longer than the existing short reminder. To restore the label I capture select_date's text in init, right after the view is set up, into mSelectDatePrompt. On re-creation init runs again and reads the label from the layout, since the button does not freeze its text. After a rejection, Calculate falls back to its existing refusal because the field is null again.

That refusal currently says "Please select date". On a screen whose whole point is that the date asked for is not the due date, that wording is vague. I change it to "Please select the first day of your last period". The condition, the short duration and the fact that the activity stays open are unchanged.

For example, take today as 2024-05-10. A pick of 2024-06-01 currently yields a due date some months into 2025 and shows "01 Jun 2024" on the button. Under the new rule isAfter is true, the user sees "The first day of your last period cannot be in the future", the button returns to its label and Calculate refuses. A pick of 2023-03-15 currently yields a due date around December 2023, already in the past. Now the lower bound is 2023-07-21, the pick is before it, and the message reads "That date is more than 42 weeks ago, please check the year and month". A pick of 2024-03-01 passes both checks and behaves exactly as before.

The comment on mCalculatedDueDate says it is null until a date is picked, which is no longer the whole truth. I reword it to say it is null until an acceptable date is picked and that a rejected pick clears it again. The new constant carries a short comment explaining why the limit is 42 weeks. The existing comment about the button showing the period date stays true, because that line is only reached for accepted dates.

Nothing the home screen relies on changes. The intent that starts this activity, the RESULT_OK and RESULT_CANCELED results, the UserPreferences call and the fragment tag are the same. The home test reaches this activity through a helper and can still drive it the same way. A valid pick followed by Calculate still saves and returns RESULT_OK. The nested DatePickerFragment is left alone.

Tests should pin checkLastPeriodDate at a fixed today. Today and exactly 42 weeks back should return null. Tomorrow should return the future message, and 42 weeks plus one day back should return the too-old message. An activity-level test should pick a valid date, then a future one, and check that Calculate now shows the reminder instead of finishing and that nothing new was stored.

@@ -30,10 +30,17 @@
 
     MaterialButton btn_calculate, btn_cancel, select_date;
     /**
-     * Null until a date is picked, and Calculate refuses to finish while it is null. It holds the
-     * derived due date, not the picked period date.
+     * Null until an acceptable date is picked, and Calculate refuses to finish while it is null.
+     * A rejected pick clears it again. It holds the derived due date, not the picked period date.
      */
     LocalDate mCalculatedDueDate;
+    /** The button's original label, shown again when a picked date is rejected. */
+    private CharSequence mSelectDatePrompt;
+    /**
+     * Pregnancies rarely run past 42 weeks from the last period, so an earlier pick is taken as a
+     * mistake rather than a current pregnancy.
+     */
+    private static final int MAX_WEEKS_SINCE_LAST_PERIOD = 42;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         select_date.setOnClickListener(this);
         //User cant edit selected date
         select_date.setInputType(InputType.TYPE_NULL);
+        mSelectDatePrompt = select_date.getText();
     }
 
 
@@ -75,7 +83,7 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
-                    Toast.makeText(this, "Please select date", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "Please select the first day of your last period", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.select_date:
@@ -95,12 +103,42 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 LocalDate lastPeriodDate = LocalDate.of(year, month, dayOfMonth);
+                String problem = checkLastPeriodDate(lastPeriodDate, LocalDate.now());
+                if (problem != null) {
+                    rejectSelection(problem);
+                    return;
+                }
                 mCalculatedDueDate = DateTimeHelper.getDueDateFromLastMenstrualDate(lastPeriodDate);
                 // The button shows the chosen period date as day, short month name and four-digit
                 // year, while the field keeps the derived due date.
                 select_date.setText(DateTimeHelper.formatDate(lastPeriodDate, "dd MMM yyyy"));
             }
         });
+    }
+
+    /**
+     * Returns why the picked date cannot be the first day of the last period, or null when it
+     * can. Today itself is accepted, and so is a date exactly the maximum number of weeks back.
+     */
+    private static String checkLastPeriodDate(LocalDate lastPeriodDate, LocalDate today) {
+        if (lastPeriodDate.isAfter(today)) {
+            return "The first day of your last period cannot be in the future";
+        }
+        if (lastPeriodDate.isBefore(today.minusWeeks(MAX_WEEKS_SINCE_LAST_PERIOD))) {
+            return "That date is more than " + MAX_WEEKS_SINCE_LAST_PERIOD
+                    + " weeks ago, please check the year and month";
+        }
+        return null;
+    }
+
+    /**
+     * Forgets any earlier pick so Calculate cannot save a due date the button no longer shows,
+     * puts the original label back and explains the rejection.
+     */
+    private void rejectSelection(String message) {
+        mCalculatedDueDate = null;
+        select_date.setText(mSelectDatePrompt);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
